Leaving an existing note always writes it back to the database with a new last edit time, even when the user only opened it to read it. That makes lastEditTime useless as a record of when a note was really changed, and it writes to the database for nothing. A note that is opened and closed without any change should keep its stored row exactly as it is. Any real change to the title, text, date, time or pin state must still be saved on leaving, and creating notes must work as it does now.

onBackPressed has two branches. When wm is "TAG_NEW" it discards an empty note or inserts a new one. Otherwise it reads the two text views, builds a NoteModel with the id of storedNote and calls noteRepository.updateItem. Nothing in that second branch asks whether the user touched anything, so reading a note and pressing back is treated the same as rewriting it.

The visible damage is in lastEditTime, which the second branch sets to System.currentTimeMillis() on every exit. The field should say when the note was last edited, but today it says when the note was last opened and closed. Any screen that shows or sorts by lastEditTime is probably misled by this, although I would have to check which ones do.

Take a stored note with title "Rent", content "Pay on Friday", dateTime 1700000000000, pinned 1, pinnedTime 0 and lastEditTime 1700000000000. The user opens it, reads it and leaves at 1700600000000. The present code calls updateItem with the same title, content, date and pin values, but with lastEditTime 1700600000000. With the change, the values on leaving equal the values on opening, updateItem is not called, and the stored lastEditTime stays 1700000000000.

If the user changes the content to "Pay on Monday" before leaving at the same moment, the two sets of values differ. The update then runs just as it does now, with the new content and lastEditTime 1700600000000. So the only case that behaves differently is the one where there is nothing to save.

The obvious shortcut is to compare the views and fields directly with storedNote when leaving. I reject it because loading does not copy the stored values one to one. A stored note with a null dateTime gets the current time in calendar, so a direct comparison would find null against a timestamp and report a change that the user never made. The note would then be stamped with a date merely for being opened.

Text has a similar problem, since both fields are trimmed when they are read. A stored content of "Milk " would be compared with "Milk" and look changed. I therefore want both sides of the comparison to come from the same code: read the screen once when the note has been loaded, read it again on leaving, and compare the two results. The trailing space then disappears from both sides, and the row is left alone.

That leads to a small private data class, NoteDraft, which holds title, content, dateTime, pinned and pinnedTime. Its generated equality does the comparison and copes with the nullable pin values. readDraft fills it from the views, calendar and the pin fields. The business name stays out of it, because it is copied from the stored note and is not part of what the task lists as a change.

The opening values go into openedDraft, set at the end of the try block in onCreate, after the text, pin values, calendar and businessName have been copied. If copying throws, openedDraft stays null and the activity finishes as before. A null openedDraft never equals a real draft, so if onBackPressed were still reached in that state, it would try to save, as it does today. Failing towards saving is the safer direction for user data.

Taking the snapshot in onCreate also suits recreation of the activity. The platform restores view state after onCreate, so if the user has typed something and the activity is recreated, openedDraft still describes the stored note while the restored text describes the user's work. The comparison then finds a difference and the typed text is saved.

With the comparison in place, onBackPressed is better reduced to its decision: read the draft, insert when the mode is "TAG_NEW", update when the draft differs from openedDraft, and finish in every case. The insert and update code moves into saveNewNote and saveEditedNote. Both take the draft, so the title and description are no longer read in two separate places, and the value that was compared is exactly the value that is written.

NoteActionClickListener calls onBackPressed and updatePinIcon on this activity, so both keep their names and signatures. I also leave storedNote public and keep its type. Since the pin fields and calendar are read afresh on leaving, whatever a listener has changed in them is picked up without the listener having to report it.

There is one subtlety with the pin. If the user toggles it twice, pinned may return to its first value while pinnedTime probably does not, because a toggle is likely to record a new time. I count that as a change and save it, since pinnedTime is stored with the note and the current code would write it too. The same rule applies to a date that is picked again with a slightly different millisecond value.

The new-note path keeps its rules: trimmed title and content that are both empty produce the empty_note_discarded toast and no insert, a successful insert logs Note_Created, and the id is 0. An existing note whose text has been cleared is still written as an empty note. Whether that should be discarded is a separate question, and answering it here would change what users get without being asked.

A test should open a stored note, leave at once and check that the whole row, including lastEditTime, is unchanged. It should repeat this for a note with a null dateTime and for one whose content ends in a space. Then it should change the title, content, date and pin state one at a time and check that each alone causes an update with a newer lastEditTime. Finally, it should confirm that a blank new note is still discarded and that a filled one is still inserted once.

@@ -5,7 +5,8 @@
  * time and pin state live in this activity's public fields and calendar, which the
  * NoteActionClickListener instances and updatePinIcon/updateDateTimeViews read and change. Nothing
  * is saved until onBackPressed, which both the back button and system back reach: it inserts a new
- * note, or updates the loaded one, and then finishes.
+ * note, or updates the loaded one if the user changed it, and then finishes. A loaded note that was
+ * only looked at keeps its stored row, including its lastEditTime.
  */
 package com.example.cash_book.activity.noteAndReminderAndCalender
 
@@ -66,7 +67,8 @@
      */
     val calendar = Calendar.getInstance()
     /**
-     * Lazy, so the repository is first fetched when onBackPressed saves the note.
+     * Lazy, so the repository is first fetched when onBackPressed saves the note. Closing an
+     * unchanged note saves nothing and does not fetch it.
      */
     val noteRepository by lazy { NoteRepository.getInstance(this@NoteCreateActivity) }
 
@@ -103,75 +105,100 @@
     }
 
     /**
-     * All saving happens here, so leaving through the back button or system back always writes the
-     * note before finishing.
+     * Reads everything the user can change on this screen. Title and content are trimmed here, so
+     * the opening snapshot, the comparison and the saved note all use the same form of the text.
+     */
+    private fun readDraft(): NoteDraft {
+        return NoteDraft(
+            title = titleView?.text.toString().trim(),
+            content = noteView?.text.toString().trim(),
+            dateTime = calendar.timeInMillis,
+            pinned = pinned,
+            pinnedTime = pinnedTime,
+        )
+    }
+
+    /**
+     * All saving starts here, so leaving through the back button or system back writes a new or
+     * changed note before finishing. An existing note that still equals openedDraft is not written.
      */
     override fun onBackPressed() {
+        val draft = readDraft()
         if (wm == "TAG_NEW") {
-            val title = titleView?.text.toString().trim()
-            val description = noteView?.text.toString().trim()
-            // Both fields are trimmed first, so a note containing only spaces counts as empty and
-            // is discarded with a toast instead of being inserted.
-            if (title.isEmpty() && description.isEmpty()) {
-                AllUsed.setToast(
-                    this@NoteCreateActivity,
-                    getString(R.string.empty_note_discarded)
-                )
-                finish()
-                return
-            }
-
-            // A new note is passed with id 0. Its lastEditTime is the moment of saving, while
-            // dateTime is the user's chosen calendar time.
-            val note = NoteModel(
-                id = 0,
-                businessName = businessName!!,
-                title = title,
-                content = description,
-                dateTime = calendar.timeInMillis,
-                lastEditTime = System.currentTimeMillis(),
-                pinned = pinned,
-                pinnedTime = pinnedTime,
+            saveNewNote(draft)
+        } else if (draft != openedDraft) {
+            saveEditedNote(draft)
+        }
+        finish()
+    }
+
+    private fun saveNewNote(draft: NoteDraft) {
+        // The draft is already trimmed, so a note containing only spaces counts as empty and is
+        // discarded with a toast instead of being inserted.
+        if (draft.title.isEmpty() && draft.content.isEmpty()) {
+            AllUsed.setToast(
+                this@NoteCreateActivity,
+                getString(R.string.empty_note_discarded)
             )
-            val id1 = noteRepository.insertNote(note)
-            // Only a result other than -1 counts as success, and only success logs the
-            // Note_Created analytics event.
-            if (id1 != -1L) {
-                logAnalyticsEvent(this@NoteCreateActivity,"Note_Created", "Note_Created")
-                Log.d("#NoteRepository", " note entry   inserted successfully with ID: $id1",)
-            } else {
-                Log.d("#NoteRepository", " checklist note   inserted failed with ID: $id1",)
-            }
+            return
+        }
+
+        // A new note is passed with id 0. Its lastEditTime is the moment of saving, while
+        // dateTime is the user's chosen calendar time.
+        val note = NoteModel(
+            id = 0,
+            businessName = businessName!!,
+            title = draft.title,
+            content = draft.content,
+            dateTime = draft.dateTime,
+            lastEditTime = System.currentTimeMillis(),
+            pinned = draft.pinned,
+            pinnedTime = draft.pinnedTime,
+        )
+        val id1 = noteRepository.insertNote(note)
+        // Only a result other than -1 counts as success, and only success logs the
+        // Note_Created analytics event.
+        if (id1 != -1L) {
+            logAnalyticsEvent(this@NoteCreateActivity,"Note_Created", "Note_Created")
+            Log.d("#NoteRepository", " note entry   inserted successfully with ID: $id1",)
         } else {
-            // Edit mode saves without any emptiness check and reuses the loaded note's id, so the
-            // existing row is overwritten.
-            val title = titleView?.text.toString().trim()
-            val description = noteView?.text.toString().trim()
-            val note = NoteModel(
-                id = storedNote?.id!!,
-                businessName = businessName!!,
-                title = title,
-                content = description,
-                dateTime = calendar.timeInMillis,
-                lastEditTime = System.currentTimeMillis(),
-                pinned = pinned,
-                pinnedTime = pinnedTime,
-            )
-            // The update result is compared with -1 only to pick the log message.
-            val id1 = noteRepository.updateItem(note)
-            Log.d(
-                "#NoteRepository",
-                (if (id1 != -1) "updateItem note       successfully with ID: "
-                else "updateItem note   failed with ID: ") + id1
-            )
-        }
-        finish()
+            Log.d("#NoteRepository", " checklist note   inserted failed with ID: $id1",)
+        }
+    }
+
+    /**
+     * Saves without any emptiness check and reuses the loaded note's id, so the existing row is
+     * overwritten.
+     */
+    private fun saveEditedNote(draft: NoteDraft) {
+        val note = NoteModel(
+            id = storedNote?.id!!,
+            businessName = businessName!!,
+            title = draft.title,
+            content = draft.content,
+            dateTime = draft.dateTime,
+            lastEditTime = System.currentTimeMillis(),
+            pinned = draft.pinned,
+            pinnedTime = draft.pinnedTime,
+        )
+        // The update result is compared with -1 only to pick the log message.
+        val id1 = noteRepository.updateItem(note)
+        Log.d(
+            "#NoteRepository",
+            (if (id1 != -1) "updateItem note       successfully with ID: "
+            else "updateItem note   failed with ID: ") + id1
+        )
     }
 
     /**
      * Set from TagStore.currentNote only in edit mode; it stays null for a new note.
      */
     var storedNote: NoteModel? = null
+    /**
+     * The screen's values right after storedNote was loaded. It stays null for a new note or when
+     * loading fails, and null never equals a draft, so a missing snapshot does not block saving.
+     */
+    private var openedDraft: NoteDraft? = null
     /**
      * Set to true in onCreate only when ad type 1 or 2 is chosen.
      */
@@ -240,6 +267,9 @@
                     val dt: Long = storedNote?.dateTime ?: System.currentTimeMillis()
                     calendar.timeInMillis = dt
                     businessName = storedNote?.businessName
+                    // Taken from the screen and not from storedNote, so neither the fallback date
+                    // nor the trimming of the text counts as a change by the user.
+                    openedDraft = readDraft()
                 } catch (e: Exception) {
                     reportException(e)
                     finish()
@@ -306,6 +336,18 @@
         GBanner.getInstance().destroyBanner(this@NoteCreateActivity)
         super.onDestroy()
     }
+
+    /**
+     * The part of a note that the user can change here. Two equal drafts mean that there is
+     * nothing to save.
+     */
+    private data class NoteDraft(
+        val title: String,
+        val content: String,
+        val dateTime: Long,
+        val pinned: Int?,
+        val pinnedTime: Long?,
+    )
 
     companion object {
         const val defaultValue = 0
